The about screen builds its link pages in three places: the two click-handler cases and toOfficialWeb. Each repeats the same steps (new LinkEntryVo, title, URL, a Bundle under the key "LinkEntryVo", the MainActivity cast, the LinkFragment call) and differs only in title and URL. The listener also has to be wired by hand to each link field. Adding a link means copying all of this again, and a typo in the key in one copy would go unnoticed.

Please rework the screen so each link page is declared once, by title and URL, and opened through one common path. What each tap and toOfficialWeb opens must not change.

Today the screen handles its links in three near-identical blocks. In the click listener, the about_shengming case and the about_tiaokuang case each create a fresh Bundle and a fresh LinkEntryVo. Each sets a title and a URL, puts the vo into the Bundle under "LinkEntryVo", casts getActivity() to MainActivity and calls mShowFragment(LinkFragment.class, true, bundle). toOfficialWeb repeats the same six steps for the company site. The only real data in each block is the title string and the URL string. Everything else is plumbing that happens to be copied.

Wiring is a second place that knows about each link. initClickView sets the shared listener on the shengming and tiaokuang fields one by one. The switch in onClick then has to name the same two ids again. Adding a third link view means touching initClickView, adding a case, and copying the bundle-building block once more. The "LinkEntryVo" key is a bare literal in every copy, so a misspelled key in one page would only show up when LinkFragment finds nothing under the key it reads.

I want each page described once and opened in one place. I'll add a small static nested class LinkPage that holds a title and a url. A static SparseArray<LinkPage> named LINK_PAGES maps view ids to pages. A static block fills it with R.id.about_shengming and R.id.about_tiaokuang, using exactly the titles and URLs the switch uses today. The company site gets its own constant, OFFICIAL_PAGE, because no view on this screen opens it; only toOfficialWeb does. The key becomes one constant, LINK_ENTRY_KEY, with the same value "LinkEntryVo". LinkFragment probably reads that key, so its value must not change.

One private method, openLink(LinkPage), builds a new LinkEntryVo from the page, puts it into a new Bundle under LINK_ENTRY_KEY, and calls mShowFragment on the cast activity. The comment about the ClassCastException moves onto this method, since it is now the only place that makes the cast. toOfficialWeb shrinks to openLink(OFFICIAL_PAGE). The listener's onClick looks up LINK_PAGES.get(v.getId()) and calls openLink when it finds a page. An id with no entry gets null and nothing happens, which matches the old default branch that just broke out.

initClickView stops naming fields. It walks LINK_PAGES with keyAt and sets the shared listener on each view found through mContext.findViewById. That is the same lookup initView already uses for its three TextViews. The table then becomes the single list of clickable links, and a new link needs one put plus its view in the layout.

The comment in onActivityCreated says initClickView must follow initView because the listeners go onto fields that initView fills. With the new lookup that is no longer the reason, so the comment has to say what the call now does instead. I keep the call order as it is. The file's header comment also describes the listener as attached to "the two link views", with toOfficialWeb "doing the same". I'll reword it to describe the table and the single opener so it stays accurate.

I considered a simpler route: keep the switch and only pull the common steps into a helper taking a title and a URL. That removes most of the copying. But it leaves the ids listed in two places, initClickView and the switch, and that duplication is the other half of the awkwardness. Storing a ready-made LinkEntryVo per id in the table is another option, but I don't take it. Bundle.putSerializable does not copy inside the process, so every tap would hand LinkFragment the same mutable object. LinkFragment or anything downstream could change it and leak state into the next tap. Keeping only immutable title and URL strings and building a fresh vo on each tap keeps today's behaviour of one new object per tap.

I'm keeping the version, shengming and tiaokuang fields and their assignments in initView. Nothing in the new wiring needs shengming and tiaokuang any more, but removing them is not part of this task. The public name toOfficialWeb and its signature stay. The class name AboutScreenFragement stays too, since another screen opens it by class with a null bundle and a test checks the top fragment's type.

Some edge cases. A view id listed in LINK_PAGES but missing from the layout would make findViewById return null and the setOnClickListener call throw. That is the same failure the old code would hit if initView's lookup came back null for one of the fields, so nothing gets worse. R.id values are compile-time constants in this module, since the old switch already used them as case labels, so filling the array in a static block is safe. LINK_PAGES is never changed after that block, so sharing it across fragment instances is harmless. The order in which listeners are attached changes to the SparseArray's key order. Nothing depends on it, because each view only ever gets the one shared listener.

Example one is a tap on the about_shengming view. Today the switch matches the first case, creates a vo titled 免责声明 with URL http://www.product.example/right.html, stores it under "LinkEntryVo" and pushes LinkFragment with true. After the change, LINK_PAGES.get returns the page built from those same two strings, and openLink stores a new vo with that title and URL under LINK_ENTRY_KEY, whose value is "LinkEntryVo". It makes the same mShowFragment call with true.

Example two is a click from a view that carries this listener but whose id is not in the table. Today v.getId() falls to default and nothing happens. Afterwards the lookup gives null, the if is skipped, and again nothing happens. toOfficialWeb still opens LinkFragment with 关于我们 and http://www.company.example under the same key.

A test should pin down that clicking each of the two link views pushes LinkFragment. The bundle's "LinkEntryVo" entry should carry the exact title and URL listed above. toOfficialWeb should do the same for the company site. The test should also check that the about screen itself still appears on top when opened from the more screen, as the existing check expects.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen with the app version, a disclaimer link and a terms link. After the
  * activity is created it sets the title, looks up the three text views through mContext and shows
- * the version. It then attaches one shared click listener to the two link views. Each tap puts a
- * LinkEntryVo with a title and URL into a Bundle and asks MainActivity to show LinkFragment with
- * it; toOfficialWeb does the same for the company site.
+ * the version. It then attaches one shared click listener to every view listed in a table of link
+ * pages keyed by view id (today the two link views). Each tap, and toOfficialWeb for the company
+ * site, goes through one opener that puts a LinkEntryVo with the page's title and URL into a
+ * Bundle and asks MainActivity to show LinkFragment with it.
  */
 package com.telrador.sds.client.more;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,34 @@
     private TextView shengming;
     private TextView tiaokuang;
 
+    /** Key under which every link page hands its LinkEntryVo to LinkFragment. */
+    private static final String LINK_ENTRY_KEY = "LinkEntryVo";
+
+    /** The company site, opened through toOfficialWeb rather than a view on this screen. */
+    private static final LinkPage OFFICIAL_PAGE = new LinkPage("关于我们",
+            "http://www.company.example");
+
+    /** Link pages opened by tapping a view on this screen, keyed by view id. */
+    private static final SparseArray<LinkPage> LINK_PAGES = new SparseArray<LinkPage>();
+
+    static {
+        LINK_PAGES.put(R.id.about_shengming, new LinkPage("免责声明",
+                "http://www.product.example/right.html"));
+        LINK_PAGES.put(R.id.about_tiaokuang, new LinkPage("服务条款",
+                "http://www.product.example/agreement.html"));
+    }
+
+    /** Title and URL of one page shown in LinkFragment. */
+    private static class LinkPage {
+        final String title;
+        final String url;
+
+        LinkPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -42,15 +72,16 @@
         super.onActivityCreated(savedInstanceState);
         getTitleBar().setTitleBarText("关于");
         initView();
-        // Must follow initView, because the listeners are attached to fields that initView fills;
-        // before that they are null.
+        // Attaches the shared listener to every view listed in LINK_PAGES, looked up through
+        // mContext the same way initView looks up its views.
         initClickView();
     }
 
     private void initClickView() {
         AboutClickListener aboutClickListener = new AboutClickListener();
-        shengming.setOnClickListener(aboutClickListener);
-        tiaokuang.setOnClickListener(aboutClickListener);
+        for (int i = 0; i < LINK_PAGES.size(); i++) {
+            mContext.findViewById(LINK_PAGES.keyAt(i)).setOnClickListener(aboutClickListener);
+        }
     }
 
     private void initView() {
@@ -65,46 +96,34 @@
 
         @Override
         public void onClick(View v) {
-            // One listener serves both link views and picks the page by view id; any other id does
+            // One listener serves every link view and picks the page by view id; any other id does
             // nothing.
-            switch (v.getId()) {
-            case R.id.about_shengming:
-                Bundle mBundle = new Bundle();
-                LinkEntryVo vo = new LinkEntryVo();
-                vo.setTitle("免责声明");
-                vo.setLinkURL("http://www.product.example/right.html");
-                // Every link page here uses the key "LinkEntryVo". The cast below throws
-                // ClassCastException if the fragment is not hosted by a MainActivity.
-                mBundle.putSerializable("LinkEntryVo", vo);
-                ((MainActivity) getActivity()).mShowFragment(LinkFragment.class,
-                        true, mBundle);
-                break;
-            case R.id.about_tiaokuang:
-                Bundle mBundles = new Bundle();
-                LinkEntryVo vo1 = new LinkEntryVo();
-                vo1.setTitle("服务条款");
-                vo1.setLinkURL("http://www.product.example/agreement.html");
-                mBundles.putSerializable("LinkEntryVo", vo1);
-                ((MainActivity) getActivity()).mShowFragment(LinkFragment.class,
-                        true, mBundles);
-                break;
-            default:
-                break;
+            LinkPage page = LINK_PAGES.get(v.getId());
+            if (page != null) {
+                openLink(page);
             }
-
         }
     }
 
     /**
-     * Follows the same steps as the click handlers, for a third page with its own title and URL.
+     * Opens the company site through the same path as the link views on this screen.
      */
     public void toOfficialWeb() {
-        Bundle mBundle = new Bundle();
+        openLink(OFFICIAL_PAGE);
+    }
+
+    /**
+     * Puts a new LinkEntryVo for the page into a Bundle under LINK_ENTRY_KEY and asks MainActivity
+     * to show LinkFragment with it. The cast throws ClassCastException if the fragment is not
+     * hosted by a MainActivity.
+     */
+    private void openLink(LinkPage page) {
         LinkEntryVo vo = new LinkEntryVo();
-        vo.setTitle("关于我们");
-        vo.setLinkURL("http://www.company.example");
-        mBundle.putSerializable("LinkEntryVo", vo);
+        vo.setTitle(page.title);
+        vo.setLinkURL(page.url);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(LINK_ENTRY_KEY, vo);
         ((MainActivity) getActivity()).mShowFragment(LinkFragment.class, true,
-                mBundle);
+                bundle);
     }
 }
